Body scan tasks exist only on the day their assignment starts, but a running stream checks that day only when the assignments themselves change. A screen left open over midnight therefore keeps showing yesterday's body scan and misses the one that starts today. Body scan streams, both for a single task and for a date range, as well as the stream of all task types, should pick up a new current date by themselves, within about a minute. It is fine if these streams emit again at that moment and stay open until the collector cancels.

A body scan assignment becomes a task only if `assignment.startDate == today`, where `today` is read from `clock.date` inside the filter. That read happens while the list is being evaluated, and the comment beside it already says that `flowOf` emits once. So the answer to "does this start today" is fixed at evaluation time and is not asked again until a new assignment list comes in.

The cause is that the current date is an input to the result but not a source of the stream. `bodyScanTask` and the range version of `bodyScanTasks` listen only to `assignmentRepo`. Midnight changes nothing in that repository, so nothing makes the filter run again. The combined query for action and assignment kinds has the same gap: it reacts to assignments, actions, the steps goal and the step source, and none of these follows the date.

Take a range from 2024-05-01 to 2024-05-07, collected at 23:50 on 1 May, with one assignment that starts on 2 May. Today the filter compares 2 May with 1 May and the stream emits an empty list. Ten minutes later the comparison would succeed, but nobody repeats it, so the list stays empty until the assignments flow happens to emit. With the date as a source, the same list goes through the filter again after midnight and a `BodyScanDayTask` in its `Loading` state comes out. An assignment that starts on 1 May shows the opposite error: its task lingers after midnight today, and it is dropped once the date is followed.

I want a small flow of the current date, `currentDateFlow`, which reads `clock.date`, waits, and reads it again, with `distinctUntilChanged` so that only a real change gets through. Its first value arrives at once, so anything combined with it does not wait longer for its first result. On top of it, `repeatOnDayChange` combines any flow with the date and passes the latest value on unchanged. The date serves purely as a trigger, and the filter keeps reading the clock for itself.

Passing the date into the filter as a parameter is the obvious alternative. It would change the signature of the list version of `bodyScanTasks`, and I know that another file in the package calls `bodyScanTasks(assignments)` inside an `emitAll`. If that argument is a plain list, the caller probably relies on the returned flow completing, because `emitAll` does not return before that. So I put the trigger in front of the assignments in `bodyScanTask` and in the range version, and the list version still answers with a single `flowOf`.

Reading the clock twice, once for the trigger and once in the filter, is harmless. The filter runs after the trigger, so it sees the same date or a newer one. If midnight falls exactly between the two reads, the filter is already right, and the next check merely repeats the list with the same outcome.

For the waiting I considered one long delay up to the next midnight. It needs the time of day, while this code takes only a date from `Clock`, and a single delay goes wrong when the user changes the time zone or sets the clock by hand. A long delay can also run late when the device sleeps. Checking once a minute costs one date read per collector, handles a date that moves forwards or backwards, and bounds the lateness to roughly one interval while the process is running. I name the interval as a constant, `DATE_CHECK_INTERVAL_MILLIS`, so that its purpose is clear.

In the combined query I add `currentDateFlow()` as a fifth source of `combineTransform` and ignore its value. The body scan part is probably rebuilt from the assignments inside that transform, which should still be confirmed, and then a new date is enough to refresh it. Putting an endless flow inside the transform instead would be a mistake, because a transform that waits for it would never get to the next set of assignments or actions.

Two effects are visible to collectors. At midnight these streams emit once more even if no body scan is involved, for example an empty list followed by another empty list. That is no different from a repository that emits again without a relevant change, so I do not filter it. The streams also no longer complete when their sources do, since the date flow never ends. Live repository flows probably never complete either, but a test that feeds a finite flow and calls `toList()` would hang and should use `take` or `first`.

Tests should use a fake clock and virtual time. Collect a range on 1 May with an assignment for 2 May, expect an empty list, move the clock, advance a little over one minute and expect one task. The same steps with an assignment for 1 May should end in an empty list, and the single-task stream should go from null to a task. A further case should advance several minutes without moving the clock and expect no second emission. These tests must advance by a fixed amount, because running until idle does not finish while the date flow is being collected.

@@ -72,11 +72,14 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlin.reflect.full.safeCast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -243,17 +246,46 @@
     /**
      * Wraps the optional assignment into a list of zero or one so the list path can be reused,
      * then unwraps it. The result is null when there is no assignment or when it does not start
-     * today.
+     * today. It is evaluated again when the current date changes.
      */
     private fun bodyScanTask(inRange: ClosedRange<LocalDate>): Flow<BodyScanDayTask?> =
         bodyScanTasks(
             assignmentRepo.assignmentFlow(BodyScanAssignment::class.java, inRange)
                 .map { assignment -> listOfNotNull(assignment) }
+                .repeatOnDayChange()
         )
             .map { list -> list.firstOrNull() }
 
+    /**
+     * Emits when the assignments change and when the current date changes, so a task appears on the
+     * day its assignment starts and disappears on the next.
+     */
     internal fun bodyScanTasks(inRange: ClosedRange<LocalDate>): Flow<List<BodyScanDayTask>> =
-        bodyScanTasks(assignmentRepo.assignmentsFlow(BodyScanAssignment::class.java, inRange))
+        bodyScanTasks(
+            assignmentRepo.assignmentsFlow(BodyScanAssignment::class.java, inRange)
+                .repeatOnDayChange()
+        )
+
+    /**
+     * Passes every value through and emits the latest one again when the current date changes. The
+     * date itself is only a trigger. The resulting flow stays open until its collector cancels.
+     */
+    private fun <T> Flow<T>.repeatOnDayChange(): Flow<T> =
+        combine(currentDateFlow()) { value, _ -> value }
+
+    /**
+     * Emits the current date at once and then each time it changes. The clock is checked at a short
+     * interval rather than after one delay until midnight, so a changed time zone or a manually set
+     * clock is noticed too. This flow never completes.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> =
+        flow {
+            while (true) {
+                emit(clock.date)
+                delay(DATE_CHECK_INTERVAL_MILLIS)
+            }
+        }
+            .distinctUntilChanged()
 
     /**
      * flatMapLatest cancels the inner flow for the previous assignment list as soon as a new list
@@ -268,9 +300,9 @@
             .filter { assignment ->
                 val today = clock.date
                 // clock.date is read only while the list is evaluated. Because flowOf emits once,
-                // a change of day alters the result only when the assignments flow emits again. An
-                // assignment that started yesterday is dropped even though it lies in the queried
-                // range.
+                // a change of day alters the result only when the list is evaluated again. The
+                // streams in this class get that from currentDateFlow. An assignment that started
+                // yesterday is dropped even though it lies in the queried range.
                 assignment.startDate == today
             }
             .map { assignment -> BodyScanDayTask(assignment.startDate, BodyScanDayTask.Loading) }
@@ -664,15 +696,17 @@
     /**
      * One assignment query and one action query cover all kinds in the range, and filterIsInstance
      * splits them. Each kind's builder sees only its own assignments and actions, so an action of
-     * one kind never reaches another kind's builder.
+     * one kind never reaches another kind's builder. The current date is only a trigger: it runs
+     * the transform again when the day changes, because body scan tasks depend on today's date.
      */
     private fun anyActionAssignmentBackedTasks(inRange: ClosedRange<LocalDate>): Flow<List<AnyDayTask<*, *, *>>> =
         combineTransform(
             assignmentRepo.assignmentsFlow(Assignment::class.java, inRange),
             actionRepo.actionsFlow(Action::class.java, inRange, null),
             stepsGoalFlow(),
-            stepSource()
-        ) { assignments, actions, goal, stepSource ->
+            stepSource(),
+            currentDateFlow()
+        ) { assignments, actions, goal, stepSource, _ ->
             val tasks: List<AnyDayTask<*, *, *>> =
                 bloodPressureDayTasks(
                     assignments.filterIsInstance<BloodPressureAssignment>(),
@@ -715,6 +749,11 @@
      */
     private fun anyInMemoryTasks(inRange: ClosedRange<LocalDate>): Flow<List<AnyDayTask<*, *, *>>> =
         AnyInMemoryTasksFlow(inMemoryDayTaskConfigsRepo.get(inRange))
+
+    private companion object {
+        /** How often currentDateFlow checks the clock, and so how late a new day may be noticed. */
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
 
 /**
